Every quote batch that reaches the average chart schedules chart-binding work on the UI thread, even though the chart views are bound only once per view and every later run of that work returns immediately. Each batch also works out its price adjustment twice: once to filter the batch and once more to read the cached quotes. On a live intraday chart this happens on every delivery. The fragment should post the binding once per view, reuse the adjustment it has already checked, and still bind the charts correctly after the view is recreated.

Today deliverQuotes ends every accepted batch by calling postInitCharts, then refreshAvgData, then hideLoading. postInitCharts calls getActivity().runOnUiThread with a fresh anonymous Runnable each time, and that runnable calls initChartViews. initChartViews is documented as running once per view: once both chart views are bound, it returns at its second guard. So on a steady stream of deliveries, every batch after the first allocates a runnable and queues it on the main looper only for it to do nothing. showNetError goes through the same path.

I want postInitCharts itself to know that the binding has already been queued for the current view. I considered testing avgChartView for null before posting, but that field is written on the UI thread and read on the delivery thread. It is also only set once the runnable has run, so several batches arriving close together would still each post. I will use an AtomicBoolean named chartInitPosted instead. postInitCharts does compareAndSet(false, true) and returns early if that fails, so exactly one caller per view wins and posts. The viewDestroyed check stays inside the runnable, as before.

The flag has to be reset somewhere, and where matters. Resetting it only in onDestroyView would break one case. A delivery that arrives after onDestroyView but before the next onViewCreated would set the flag and post a runnable that returns because viewDestroyed is true. The new view would then never be bound. So I reset it in onViewCreated, right next to viewDestroyed = false. Any delivery after that posts once for the new view. A runnable posted for the old view that only runs after the new view exists simply binds the new view. The next post then hits the guard in initChartViews. I update the initChartViews comment to describe this, because "later deliveries return at the second guard" is no longer how the repeat case is handled.

The second part of the waste is the adjustment. deliverQuotes drops the batch unless resolveFqType() equals fq. resolveFqType compares indicatorType with "DK" and otherwise calls isLineSupported, which reads categoryInfo and calls ChartUtil2.isIndividualDaily. refreshAvgData then calls resolveFqType() again to build its queryQuotes call. Once the filter has passed, fq is by definition the value refreshAvgData would compute. So I add a private refreshAvgData(FQType fq) that holds the existing body with fq in the query. The protected no-argument refreshAvgData() delegates to it with resolveFqType(), and deliverQuotes passes its fq directly. receive and refreshCharts keep calling the no-argument form, so their behaviour does not change. The no-argument form now resolves before the lineType check rather than after. lineType is final and always avg, though, so the check never returned early and the same calls happen as before. deliverQuotes no longer goes through the protected method. Probably nothing overrides it, but that still has to be checked.

As an example, take three accepted batches in one view with the defaults, where fqType is QFQ, indicatorType is "VOLUME" and lineType is avg. Today that gives three runnables posted, three initChartViews calls of which two return at the guard, and six resolveFqType calls. With the change there is one runnable and one binding. resolveFqType runs three times, only in the filters. Whatever it returns, BFQ or QFQ depending probably on ChartUtil2, the query uses the same value as before.

Now the recreate path. The view is destroyed, a batch arrives, and onViewCreated runs. Today that stray batch's runnable returns early on viewDestroyed, and the next batch posts again and binds. With the change, the stray batch sets the flag and its runnable returns early. onViewCreated then clears the flag, so the next batch posts and binds, which is the same visible outcome. showNetError calling postInitCharts after a successful delivery now posts nothing, and that is fine because the views are already bound.

Nothing else needs to change. hideLoading still posts each time. Skipping it would need a visibility flag that races with showLoading's own post and could leave the spinner stuck. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should add the fragment through newInstance, the way the screen test does. It should deliver several matching batches and check that both chart views get their adapters and the spinner ends up hidden. It should then recreate the view, deliver once more, and check that the new views are bound.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -102,6 +103,11 @@
      * deliveries check it so they do not touch views that are already gone.
      */
     private boolean viewDestroyed;
+    /**
+     * Set when chart binding has been posted for the current view and cleared in onViewCreated,
+     * so deliveries after the first one do not queue the same work on the UI thread again.
+     */
+    private final AtomicBoolean chartInitPosted = new AtomicBoolean(false);
     private ViewGroup chartContainer;
     private ChartDataController highLightListener;
     private TimerAxis timerAxis;
@@ -276,6 +282,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        // A new view has no chart views bound yet, so the next delivery must post the binding.
+        chartInitPosted.set(false);
 
         // categoryInfo is first set here, so every method that reads it must run after
         // onViewCreated.
@@ -393,11 +401,12 @@
             initTimerAxis();
         }
 
-        // View binding is posted to the UI thread, but refreshAvgData runs on the calling thread.
-        // That works because it only feeds the adapters, which onViewCreated has already created.
+        // View binding is posted to the UI thread once per view, but refreshAvgData runs on the
+        // calling thread. That works because it only feeds the adapters, which onViewCreated has
+        // already created. fq already matches resolveFqType here, so it is passed on as is.
         postInitCharts();
 
-        refreshAvgData();
+        refreshAvgData(fq);
 
         hideLoading();
 
@@ -406,6 +415,12 @@
     }
 
     private void postInitCharts() {
+        // Binding happens once per view, so only the first call after onViewCreated posts work.
+        // Later calls return here without allocating or queueing a runnable.
+        if (!chartInitPosted.compareAndSet(false, true)) {
+            return;
+        }
+
         // Needs the fragment to be attached, since getActivity is used to post the work. The
         // viewDestroyed check runs inside the runnable because the view may be destroyed before it
         // executes.
@@ -493,8 +508,9 @@
     }
 
     /**
-     * Runs once per view: after both chart views are bound, later deliveries return at the second
-     * guard.
+     * Runs once per view: postInitCharts posts it only once per view, and any extra runnable, for
+     * example one posted for an earlier view that runs after the view was recreated, returns at
+     * the second guard.
      */
     private void initChartViews() {
         if (viewDestroyed) {
@@ -580,13 +596,21 @@
     }
 
     protected void refreshAvgData() {
+        refreshAvgData(resolveFqType());
+    }
+
+    /**
+     * Same as refreshAvgData, but with an adjustment the caller has already resolved, so a
+     * delivery that passed the fq filter does not resolve it a second time.
+     */
+    private void refreshAvgData(FQType fq) {
         if (lineType != LineType.avg) {
             return;
         }
 
         // A null result means the manager has nothing cached yet for avg with this adjustment.
         // Otherwise the same list is given to both adapters, so price and volume stay aligned.
-        List<QuoteData> quoteData = dataManager.queryQuotes(LineType.avg, resolveFqType());
+        List<QuoteData> quoteData = dataManager.queryQuotes(LineType.avg, fq);
         if (quoteData == null) {
             return;
         }
